The real-time push statements cannot be used to work through pending targets. Both are out of reach of other classes. The rows that come back carry no ID, although a row in TMS_TARGET_TEMP can only be flagged by its ID. The flag change itself assigns a bare Y instead of the text value. A sender should be able to obtain the statements, ask for the row IDs along with the targets, and flag either one row or a whole fetched list in one go. Without the IDs, the target selection must stay as it is today. Otherwise sent rows remain pending and may be pushed again.

The two builders describe two halves of one job: find the pending rows of TMS_TARGET_TEMP, then move each one off the pending flag. As they stand the halves do not meet. The update finds its row through ID=#{ID}, while the column list of the target query, which ends in T.ETC and T.REG_DATE, gives the caller no T.ID to bind there. Both methods are also private, so no other class can call them directly for the SQL.

The update has a fault of its own. It sets TARGET_FLAG=Y with no quotes, while its WHERE compares the same column with the quoted 'N'. IFNULL in the target query points to MySQL or a close relative, and there a bare Y is read as a column name. Unless the table happens to have a column called Y, which I doubt, the statement fails. Handing out row IDs is of little use if the statement that consumes them cannot run, so quoting the value belongs to this work.

For the ID I add a boolean parameter to the target query instead of always selecting the column. The query is a DISTINCT one, and DISTINCT judges the whole selected row. Adding T.ID for everybody would change which rows come back whenever two target rows are otherwise equal. With the parameter false the built text is exactly what it is today. With it true a second SELECT call adds T.ID, and the SQL builder joins it to the earlier columns with a comma, so the long column string stays untouched.

Take two pending target rows with IDs 7 and 8 that are equal in every selected column and join the same device. The present query returns one row, with no ID. With the parameter false that is still the result. With it true two rows come back, one with ID 7 and one with ID 8. That is right for flagging, because otherwise row 8 would never be known to the caller and would stay pending. It also means that a caller who asks for IDs must decide whether to push once or twice to such a pair, so the method comment has to say it.

For flagging a list I add a separate statement beside the single-row one. Running ID=#{ID} once per row works after the quoting is mended, but it costs one round trip for each target, and real-time push lists can probably be long. The builder takes the number of rows and writes one indexed placeholder for each. For IDs 7, 8 and 9 the present code needs three executions. The new statement for a count of 3 has the condition ID IN (#{IDS[0]}, #{IDS[1]}, #{IDS[2]}) AND TARGET_FLAG='N', with the three values bound from a list parameter named IDS.

I considered writing the ID values straight into the text. This class leaves binding to the place where the string is run, and the indexed form keeps to that. I also considered overloading the existing update method with a count. A distinct name is safer, because MyBatis provider annotations look a method up by name and object to overloads, and that is one likely way for these strings to be used. The single-row method keeps its name and its ID parameter.

A count below one has no valid statement, since an empty IN list is a syntax error in MySQL. I throw an IllegalArgumentException there, so the caller sees the mistake before anything reaches the database. A target that joins more than one device row can bring the same ID back several times. Repeats inside IN are harmless, so the caller need not clean the list first.

The condition on 'N' stays in both updates. If another worker has already flagged row 8, the list statement for 7, 8 and 9 changes only the other two, and the affected-row count shows it. That count can therefore be lower than the number of IDs passed, and with repeated IDs as well, so callers should not treat a lower number as an error by itself. The header comment speaks of one selecting and one updating statement and has to be brought in line.

Tests can work on the strings alone. They should pin that the target query built with false has no T.ID and with true has it after T.REG_DATE, that both updates contain TARGET_FLAG='Y' in quotes, that a count of 1 gives just IDS[0] and a count of 3 ends at IDS[2], and that 0 is refused. Whether the indexed placeholders bind as intended still has to be checked with a mapper against a real database.

@@ -1,12 +1,15 @@
 /*
  * Builds MyBatis SQL strings for real-time push targets: one selects pending rows of
- * TMS_TARGET_TEMP with their device data, the other changes a row's TARGET_FLAG. The #{...}
- * markers are MyBatis parameter placeholders, left to be bound where the string is run.
+ * TMS_TARGET_TEMP with their device data, on request with the row IDs, and two change the
+ * TARGET_FLAG, of a single row or of a list of rows. The #{...} markers are MyBatis parameter
+ * placeholders, left to be bound where the string is run.
  */
 package com.zaltelio.tms.dataschd.module.query;
 
 import org.apache.ibatis.jdbc.SQL;
 import org.springframework.stereotype.Component;
+
+import java.util.StringJoiner;
 
 @Component
 public class RealTimeOnlyPushQueryAssembly {
@@ -14,12 +17,33 @@
     /**
      * The WHERE limits the update to the row with that ID whose TARGET_FLAG is still N.
      */
-    private String makeRealtimePushUpdateQuery() {
+    public String makeRealtimePushUpdateQuery() {
         return new SQL() {
             {
                 UPDATE("TMS_TARGET_TEMP");
-                SET("TARGET_FLAG=Y");
+                SET("TARGET_FLAG='Y'");
                 WHERE("ID=#{ID} AND TARGET_FLAG='N'");
+            }
+        }.toString();
+    }
+
+    /**
+     * Flags several rows at once. The IDs are bound from a list parameter named IDS, which must
+     * hold at least rowCount entries; rows whose TARGET_FLAG is no longer N are left alone.
+     */
+    public String makeRealtimePushListUpdateQuery(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        StringJoiner idCondition = new StringJoiner(", ", "ID IN (", ")");
+        for (int i = 0; i < rowCount; i++) {
+            idCondition.add("#{IDS[" + i + "]}");
+        }
+        return new SQL() {
+            {
+                UPDATE("TMS_TARGET_TEMP");
+                SET("TARGET_FLAG='Y'");
+                WHERE(idCondition + " AND TARGET_FLAG='N'");
             }
         }.toString();
     }
@@ -27,8 +51,10 @@
     /**
      * Rows must match the target, group, send and workday parameters and still be flagged N; a
      * device row only joins when it is the user's last device.
+     * With withRowId the ID needed by the update queries is returned too; target rows that are
+     * equal except for their ID then come back one by one instead of as a single row.
      */
-    private String makeRealtimePushTargetQuery() {
+    public String makeRealtimePushTargetQuery(boolean withRowId) {
         return new SQL() {{
             // IFNULL takes the token stored on the target row and falls back to the device token
             // when that is null.
@@ -55,6 +81,10 @@
                    "T.DATA03,      " +
                    "T.ETC,         " +
                    "T.REG_DATE     ");
+            // DISTINCT covers this column as well, so rows that differ only in ID stay apart.
+            if (withRowId) {
+                SELECT("T.ID");
+            }
 
             FROM(" TMS_TARGET_TEMP T");
             LEFT_OUTER_JOIN("TMS_APP_DEVICE_LIST D  on T.TMS_M_ID = D.CUST_ID");
